Bring-into-view requests lose pixels when the bounds do not sit on whole coordinates. The right and bottom edges are cut short, and so are negative left and top edges. A strip thinner than a pixel can collapse to an empty rectangle. The requested rectangle should cover every pixel the bounds touch.

Two odd inputs need sane results too. Bounds with an undefined (NaN) edge should make no request instead of pointing at coordinate zero. Infinite or enormous edges should give a rectangle whose width and height are still correct. Ordinary bounds on whole pixels must give the same request as today.

The weak spot is the conversion in bringIntoView from floating-point bounds to an android.graphics.Rect. Each of the four edges goes through a plain int cast, and the comment there says so: the casts truncate toward zero, so 10.7 becomes 10. That is the right direction for a positive left or top edge, because it moves the edge outward. For a positive right or bottom edge it moves inward, and the last partly covered pixel drops out of the request.

The worst case is a thin strip, such as a text caret. Take bounds with left 10.2, top 40, right 10.7 and bottom 60. Today the left and right edges both become 10, so the host is asked to show Rect(10, 40, 10, 60), which has no width. Containers probably treat an empty rectangle as nothing to scroll to, at least along the collapsed axis. With outward rounding the same bounds give Rect(10, 40, 11, 60), which holds the pixel column the strip lies in.

Negative coordinates fail on the other side. A left edge at -3.5 is cast to -3, although the bounds reach into the pixel that starts at -4. Content that has scrolled partly past the root's origin has such edges, and that is just when someone wants it brought back. Taking the floor for left and top and the ceiling for right and bottom is correct on both sides of zero, so the sign needs no special case.

I considered rounding to the nearest integer and decided against it. It would turn 10.7 into 11, but a strip from 10.6 to 10.9 would still collapse, this time at 11. It would also cut off an edge at 99.4. The request is meant to make the whole of something visible, so covering every touched pixel is the rule that fits. The cost is at most one extra pixel per edge, including where float arithmetic leaves an edge a hair past a whole number. I accept that over a tolerance value nobody could justify.

NaN needs a separate decision. Java casts NaN to 0, so a single undefined edge silently becomes a real coordinate at the root's origin, and the host may scroll toward a place nobody asked for. Floor and ceiling do not help, since NaN passes through them and the cast still yields 0. No good rectangle can be recovered from such bounds, so I want them treated as null bounds already are: no request is made and the method returns normally. Throwing would be too harsh for a best-effort scroll, and filling in the missing edge would be guesswork.

Infinite edges are different, because they do mean something: the bounds are open on that side. The cast saturates, so a left edge of negative infinity becomes -2147483648 and a right edge of positive infinity becomes 2147483647. Each value is legal alone, but the int subtraction that gives the width overflows to -1. A rectangle that should be huge then reports a negative size, and any offset a parent adds can wrap an edge round to the opposite sign.

Holding each edge within plus or minus 536870912 solves this. That is 1 << 29, so the widest possible rectangle measures 1073741824, which fits in an int and leaves room for offsets on top. Clamping to the host's own size is the obvious alternative, but it would also change requests for content that lies beyond the host, and that content is exactly what this call exists to reveal. The limit is far larger than any layout I would expect, so real bounds should never reach it.

The clamp has to come before the rounding and the NaN check before both, because the clamp passes NaN along. I take the edges as double in the small helper, so a float widens without loss and Math.floor and Math.ceil apply directly. The arithmetic sits in private static methods at the end of the class, which leaves bringIntoView reading as a decision followed by a request. The comment about truncation becomes false and has to be replaced, and the summary at the top of the file should state the covering rule.

Some things deliberately stay. Whole-number edges within the limit give the same integers under floor and ceiling as under the cast, so bounds of 10, 40, 30, 60 still ask for exactly that Rect. Bounds with no extent on a whole coordinate stay empty, because they touch no pixel and widening them would invent an area. The second argument to requestRectangleOnScreen remains false, and the return value remains Unit.INSTANCE in every case.

Tests should capture the Rect that reaches the host. I would pin the thin strip above, a bottom edge of 99.6 that becomes 100, a left edge of -3.5 that becomes -4, and a whole-pixel rectangle that passes through untouched. An undefined value in each of the four edges in turn should produce no request, which guards against a check that forgets one side. Bounds infinite in both directions should give a width and height of 1073741824 and not -1.

@@ -2,8 +2,9 @@
  * Bridges key events and bring-into-view requests between Compose focus and the hosting Android
  * view. onKeyEvent maps navigation keys to direction codes and asks the host's FocusOwnerImpl to
  * move focus. When Compose has nowhere left to go on a next or previous move, it falls back to
- * Android's FocusFinder. bringIntoView turns a local rectangle into a root-relative Rect for
- * requestRectangleOnScreen, and measure passes the child's size through unchanged.
+ * Android's FocusFinder. bringIntoView turns a local rectangle into a root-relative Rect that
+ * covers every pixel the rectangle touches, and hands it to requestRectangleOnScreen. measure
+ * passes the child's size through unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import android.view.ViewGroup;
 
 public final class ViewKeyHandler extends ModifierAdapter implements FocusKeyHandler, ModifierNode, LayoutModifier, ParentDataModifier, SemanticsModifier {
+
+    /**
+     * Largest distance from the root origin that an edge of a requested rectangle may have. Even
+     * between two edges at opposite limits, the width or height still fits in an int, with room
+     * left for the offsets that parents add.
+     */
+    private static final int EDGE_LIMIT = 1 << 29;
 
     public final ComposeHostView hostView;
 
@@ -43,7 +51,8 @@
     @Override
     public final Object bringIntoView(LayoutCoords coordinates, RectSupplier boundsSupplier, SuspendContinuation continuation) {
         // localToRoot of offset 0 gives this node's origin in root coordinates, which is used to
-        // shift the local bounds.
+        // shift the local bounds. The shifted edges may fall between pixels, be infinite or be
+        // NaN, so they are checked and rounded below before they reach the host.
         long rootOffset = coordinates.localToRoot(0L);
         RectF2 bounds = (RectF2) boundsSupplier.get();
         RectF2 rectF2;
@@ -52,10 +61,10 @@
         } else {
             rectF2 = null;
         }
-        if (rectF2 != null) {
-            // The casts truncate toward zero, so an edge at 10.7 becomes 10. When the supplier
-            // gives null bounds, no request is made.
-            Rect rect = new Rect((int) rectF2.left, (int) rectF2.top, (int) rectF2.right, (int) rectF2.bottom);
+        // When the supplier gives null bounds, or an edge is NaN, no request is made. A NaN edge
+        // would otherwise be cast to 0 and point the host at the root origin.
+        if (rectF2 != null && !hasUndefinedEdge(rectF2)) {
+            Rect rect = toCoveringRect(rectF2);
             hostView.requestRectangleOnScreen(rect, false);
         }
         return Unit.INSTANCE;
@@ -139,4 +148,29 @@
         PlaceAction placeAction = new PlaceAction(placeable, 0);
         return measureContext.layout(width, height, Alignment.EMPTY, rulerBlock, placeAction);
     }
+
+    private static boolean hasUndefinedEdge(RectF2 bounds) {
+        return Double.isNaN(bounds.left)
+                || Double.isNaN(bounds.top)
+                || Double.isNaN(bounds.right)
+                || Double.isNaN(bounds.bottom);
+    }
+
+    /**
+     * Returns the smallest whole-pixel Rect that covers the given bounds. Left and top round down,
+     * right and bottom round up, so a strip from 10.2 to 10.7 becomes 10 to 11 and not an empty
+     * rectangle. The bounds must not have a NaN edge.
+     */
+    private static Rect toCoveringRect(RectF2 bounds) {
+        int left = (int) Math.floor(clampEdge(bounds.left));
+        int top = (int) Math.floor(clampEdge(bounds.top));
+        int right = (int) Math.ceil(clampEdge(bounds.right));
+        int bottom = (int) Math.ceil(clampEdge(bounds.bottom));
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static double clampEdge(double edge) {
+        // Infinite edges end up at the limit on their own side.
+        return Math.max(-EDGE_LIMIT, Math.min(EDGE_LIMIT, edge));
+    }
 }
